Mail list rows have a selector icon, but nothing in the binding can set the row's selection state. Callers have to find the icon themselves and set it, which bypasses rebinding. The binding should hold a selected state, report it, and show it on the selector icon when it rebinds.

Right now the binding keeps only `dirtyFlags`. The constructor and `invalidateAll` set it to 0x1 and request a rebind. `executeBindings` then clears the flags under the lock and touches no view at all. The header comment says as much: executeBindings only clears dirtyFlags. So although the row has a selector icon, the binding has no state to push onto it. A list adapter that wants to show which contact is picked has to reach into the row's view tree by hand. That also bypasses the pending-bindings mechanism that `hasPendingBindings` reports.

I'll keep a boolean `itemSelected` on the binding, with a setter and a getter. The setter runs under the same `synchronized (this)` lock as the other dirty-flag code. It ORs in a new bit, 0x2L, and calls `requestRebind()`. If the value does not change, it returns early so it does not schedule useless rebinds. In `executeBindings` I snapshot the flags and the state under the lock and clear the flags as before. Then, outside the lock, I apply the state to the selector if any bit was dirty. That way 0x1 from the constructor or `invalidateAll` also pushes the current state, and the first bind sets the icon to not selected. I look the selector up with `rootLayout.findViewById(R.id.ivMailListSelector)` rather than guessing a field name in the base class. That id is already used in `viewIdMap`, and `rootLayout` is the row root. I don't use `setVariable` because this binding has no variable ids to match on. The method name avoids `setSelected` so it cannot clash with anything the base class probably has.

Example: just after construction, `dirtyFlags` is 0x1. Today `executeBindings` just clears it. With the new code it also calls `setSelected(false)` on the selector. After `setItemSelected(true)`, the flags become 0x2 and `hasPendingBindings` returns true. The next `executeBindings` marks the icon selected and sets the flags back to 0. A second `setItemSelected(true)` does nothing, and the flags stay 0. Construction through `MailListItemBinding::new` is unchanged.

A test should check three things: the dirty bit is set and the selector's selected state follows the flag after `executeBindings`; repeated identical calls leave no pending bindings; and `invalidateAll` re-applies the stored state. The header comment needs updating, since executeBindings no longer only clears the flags.

@@ -2,8 +2,8 @@
  * Binds a mail list row made of a name text, a phone text and a selector icon, and hands the three
  * views to MailListItemBindingBase. mapBindings fills four slots from the row root: slot 0 is the
  * root, taken as a StkLinearLayout, and slots 1 to 3 come from viewIdMap. The constructor marks
- * the binding dirty and requests a rebind. executeBindings then only clears dirtyFlags, under the
- * same lock that hasPendingBindings uses to read it.
+ * the binding dirty and requests a rebind. executeBindings clears dirtyFlags, under the same lock
+ * that hasPendingBindings uses to read it, and pushes the row's selected state onto the selector.
  */
 package app.databinding;
 
@@ -33,6 +33,28 @@
     }
 
     public final StkLinearLayout rootLayout;
+
+    private boolean itemSelected;
+
+    /**
+     * Marks the row as selected or not; the selector icon picks up the state on the next rebind.
+     */
+    public void setItemSelected(boolean selected) {
+        synchronized (this) {
+            if (itemSelected == selected) {
+                return;
+            }
+            itemSelected = selected;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return itemSelected;
+        }
+    }
 
     public MailListItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIdMap));
@@ -93,8 +115,18 @@
     @Override
     public void executeBindings() {
 
+        long flags;
+        boolean selected;
         synchronized (this) {
+            flags = dirtyFlags;
+            selected = itemSelected;
             dirtyFlags = 0;
+        }
+        if (flags != 0) {
+            View selector = rootLayout.findViewById(R.id.ivMailListSelector);
+            if (selector != null) {
+                selector.setSelected(selected);
+            }
         }
     }
 }
